Code that receives search dialog results as the general event type cannot get at what the user picked without matching every single event class. Most events hold the same kind of list, yet nothing expresses that, so each generic question, such as whether the user left nothing checked, needs a branch per dialog.

Make it possible to treat events by the kind of result they carry: choice items, a price evaluation list, or a range. It should also be easy to ask whether a list result is empty. The set of events, how they are built and per-section matching must stay as they are.

The events are grouped only by the section that opened the dialog. That suits a section that handles its own branch with an exhaustive when, which is the use the header comment describes. It does not suit a receiver that holds a plain SearchDialogEvents and wants the payload. The base class declares no payload at all, and each data class except VehicleModelInput declares its own unrelated property that merely happens to be called selection.

The repetition is large. Fourteen events, from BodyType to MaxTotalWeight, take a List<ChoiceItem>. FirstRegistration, MileAge and Finance take a SelectedRange, and PriceEvaluation takes a list of PriceAuthorityItem. The compiler sees eighteen separate properties. So a receiver that wants all choice lists has to name fourteen classes, and it has to be revisited whenever another choice dialog appears.

This matters in practice because the events do travel under the general type: SearchFiltersFragment exposes its dialogState as a SharedFlow of SearchDialogEvents. Anything that collects that flow and wants to act on the payload, rather than on the section, starts from a type that says nothing about it. Whether some collector already has such a long when still has to be checked, but the gap is in the event type itself.

I want to describe the payload as a second, independent axis, so I use interfaces that the data classes implement next to their section class. ListSelection is generic over the item type and declares selection as a List. ChoiceSelection narrows it to ChoiceItem, and RangeSelection declares a single SelectedRange. The section hierarchy keeps its shape, because a Kotlin class can have one superclass and any number of interfaces.

An abstract selection property on the base class would be the obvious alternative, but it would need a type that covers a list, a range and whatever the vehicle inputs hold. That type would be Any?, and every receiver would have to cast. A declaration in each section class fails too, since ChipDialogEvent mixes lists and ranges, and so does PricePaymentDialogEvents. A computed property with one big when would only move the enumeration into this class, and somebody would have to extend it for each new event.

ListSelection and ChoiceSelection both have a reason to exist. Generic arguments are erased at run time, so a check against ListSelection<*> tells a receiver that there is a list but not what is in it. ChoiceSelection has no type parameter, so matching it yields a typed List<ChoiceItem>. PriceEvaluation implements ListSelection directly, because its items are not ChoiceItem, and it can still answer the question about emptiness. The type parameter is declared out, which is safe because selection is only read.

Take BodyType(emptyList()) held in a variable of type SearchDialogEvents. Under the present declarations, event.selection does not compile until the variable is matched against BodyType itself. Under the new ones, matching ChoiceSelection is enough: selection gives the empty list and isNothingChecked gives true. A BodyType with one item gives false. For Finance(range), the match on ChoiceSelection fails, the match on RangeSelection succeeds, and selection returns that same range.

I keep isNothingChecked off RangeSelection on purpose. An empty list has a clear meaning here, since the list holds what the user left checked. What an open or unset SelectedRange looks like is decided by that class, and I do not want to guess at it. The vehicle inputs also stay outside the interfaces, because the position of their row is part of the result and a generic payload reader would lose it. The header comment says so, to prevent someone from treating it as an oversight.

Compatibility is the main constraint. No event is added to the sealed hierarchy, so an exhaustive when that is complete today remains complete. Each constructor keeps its parameters with the same names and types, so ManufacturerCert(it.selectedItems), as the seller certificates view holder builds it, still compiles. The property becomes an override in a final data class. isNothingChecked is not a constructor property, so the generated equality and text form do not take it into account. The interfaces are ordinary rather than sealed, because sealed interfaces depend on the language version and nobody needs an exhaustive match over payloads. PriceAuthorityItem now appears twice in its declaration, so I import it instead of spelling out the package both times.

A test should pin down the classification more than the getters. It should build one event of each of the fourteen choice kinds and assert that it is a ChoiceSelection returning the list it was given. It should assert that PriceEvaluation is a ListSelection but not a ChoiceSelection, and that the three range events are a RangeSelection and not a ListSelection. For isNothingChecked, an empty list and a list with one item are sufficient, once with choice items and once with price evaluation items.

@@ -4,6 +4,9 @@
  * the list of choice items the user left checked. Range dialogs carry one selected range instead,
  * and price evaluation carries its own item type. The vehicle inputs also carry the position of
  * the brand / model row they belong to, so the receiver can change that row alone.
+ * Events with the same kind of payload also share an interface, so a receiver that only needs the
+ * payload can read it without naming every event. The vehicle inputs stay outside these
+ * interfaces, because their payload means nothing without the row position.
  */
 package com.welnezo.search.ui.components.basic
 
@@ -11,21 +14,48 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.search.ui.components.dialogs.ChoiceDialogState.ChoiceItem
 import com.welnezo.search.ui.components.basic.chipcomponents.dialogs.RangeDialogState.SelectedRange
+import com.welnezo.search.ui.priceauthority.PriceAuthorityItem
 
 /**
  * What a search-mask dialog hands back to the section that opened it.
  */
 sealed class SearchDialogEvents {
     /**
+     * An event whose payload is the list of items the user left checked. The item type depends on
+     * the dialog, so a receiver that needs choice items matches ChoiceSelection instead.
+     */
+    interface ListSelection<out T> {
+        val selection: List<T>
+
+        /**
+         * True when the user left no item checked.
+         */
+        val isNothingChecked: Boolean
+            get() = selection.isEmpty()
+    }
+
+    /**
+     * A list selection made of choice items, which is what most dialogs return.
+     */
+    interface ChoiceSelection : ListSelection<ChoiceItem>
+
+    /**
+     * An event whose payload is one selected range.
+     */
+    interface RangeSelection {
+        val selection: SelectedRange
+    }
+
+    /**
      * These events go to every basic data chip component through handleDialogEvent, and each
      * component picks out the ones it handles.
      */
     sealed class BasicDataDialogEvents : SearchDialogEvents() {
         sealed class ChipDialogEvent : BasicDataDialogEvents() {
-            data class BodyType(val selection: List<ChoiceItem>) : ChipDialogEvent()
-            data class VehicleCondition(val selection: List<ChoiceItem>) : ChipDialogEvent()
-            data class FirstRegistration(val selection: SelectedRange) : ChipDialogEvent()
-            data class MileAge(val selection: SelectedRange) : ChipDialogEvent()
+            data class BodyType(override val selection: List<ChoiceItem>) : ChipDialogEvent(), ChoiceSelection
+            data class VehicleCondition(override val selection: List<ChoiceItem>) : ChipDialogEvent(), ChoiceSelection
+            data class FirstRegistration(override val selection: SelectedRange) : ChipDialogEvent(), RangeSelection
+            data class MileAge(override val selection: SelectedRange) : ChipDialogEvent(), RangeSelection
         }
 
         /**
@@ -46,47 +76,47 @@
     }
 
     sealed class OfferDetailsEvents : SearchDialogEvents() {
-        data class MaxDaysOnline(val selection: List<ChoiceItem>) : OfferDetailsEvents()
+        data class MaxDaysOnline(override val selection: List<ChoiceItem>) : OfferDetailsEvents(), ChoiceSelection
     }
 
     sealed class ColorUpholsteryEvents : SearchDialogEvents() {
-        data class ExteriorColor(val selection: List<ChoiceItem>) : ColorUpholsteryEvents()
-        data class InteriorColor(val selection: List<ChoiceItem>) : ColorUpholsteryEvents()
-        data class Upholstery(val selection: List<ChoiceItem>) : ColorUpholsteryEvents()
+        data class ExteriorColor(override val selection: List<ChoiceItem>) : ColorUpholsteryEvents(), ChoiceSelection
+        data class InteriorColor(override val selection: List<ChoiceItem>) : ColorUpholsteryEvents(), ChoiceSelection
+        data class Upholstery(override val selection: List<ChoiceItem>) : ColorUpholsteryEvents(), ChoiceSelection
     }
 
     sealed class EnvironmentDialogEvents : SearchDialogEvents() {
-        data class EnvironmentClass(val selection: List<ChoiceItem>) : EnvironmentDialogEvents()
+        data class EnvironmentClass(override val selection: List<ChoiceItem>) : EnvironmentDialogEvents(), ChoiceSelection
     }
 
     sealed class EquipmentDialogEvents : SearchDialogEvents() {
-        data class Equipment(val selection: List<ChoiceItem>) : EquipmentDialogEvents()
+        data class Equipment(override val selection: List<ChoiceItem>) : EquipmentDialogEvents(), ChoiceSelection
     }
 
     sealed class LeasingDialogEvents : SearchDialogEvents() {
-        data class LeasingMinDuration(val selection: List<ChoiceItem>) : LeasingDialogEvents()
-        data class LeasingMaxDuration(val selection: List<ChoiceItem>) : LeasingDialogEvents()
+        data class LeasingMinDuration(override val selection: List<ChoiceItem>) : LeasingDialogEvents(), ChoiceSelection
+        data class LeasingMaxDuration(override val selection: List<ChoiceItem>) : LeasingDialogEvents(), ChoiceSelection
     }
 
     sealed class SellerCertsEvents : SearchDialogEvents() {
-        data class ManufacturerCert(val selection: List<ChoiceItem>) : SellerCertsEvents()
+        data class ManufacturerCert(override val selection: List<ChoiceItem>) : SellerCertsEvents(), ChoiceSelection
     }
 
     sealed class TechnicalDataDialogEvents : SearchDialogEvents() {
-        data class FuelType(val selection: List<ChoiceItem>) : TechnicalDataDialogEvents()
+        data class FuelType(override val selection: List<ChoiceItem>) : TechnicalDataDialogEvents(), ChoiceSelection
     }
 
     sealed class TotalWeightDialogEvents : SearchDialogEvents() {
-        data class MinTotalWeight(val selection: List<ChoiceItem>) : TotalWeightDialogEvents()
-        data class MaxTotalWeight(val selection: List<ChoiceItem>) : TotalWeightDialogEvents()
+        data class MinTotalWeight(override val selection: List<ChoiceItem>) : TotalWeightDialogEvents(), ChoiceSelection
+        data class MaxTotalWeight(override val selection: List<ChoiceItem>) : TotalWeightDialogEvents(), ChoiceSelection
     }
 
     sealed class PricePaymentDialogEvents : SearchDialogEvents() {
-        data class PriceEvaluation(val selection: List<com.welnezo.search.ui.priceauthority.PriceAuthorityItem>) : PricePaymentDialogEvents()
+        data class PriceEvaluation(override val selection: List<PriceAuthorityItem>) : PricePaymentDialogEvents(), ListSelection<PriceAuthorityItem>
         /**
          * Finance carries a range, like first registration and mileage, rather than a list of
          * items.
          */
-        data class Finance(val selection: SelectedRange) : PricePaymentDialogEvents()
+        data class Finance(override val selection: SelectedRange) : PricePaymentDialogEvents(), RangeSelection
     }
 }
